When a call to the stub backend or a view lookup goes wrong, the shared test helpers fail with messages that say nothing useful. A reply that is not JSON, a refused login, a missing token or a failed registration shows up as a bare JSON or cast error. A screen that never starts or a wrong view id shows up as "condition not met in time", a null pointer or a class cast error. Each failure should name what was being done: the backend action, the HTTP status and the raw reply, the expected screen, or the view. The tests' checks must stay as strict as they are.

Every test class in this suite extends this support class, and most failures a developer will ever see come out of its helpers rather than out of the test bodies. Right now the helpers assume the happy path. `post` builds a request, executes it and feeds `body().string()` straight into `new JSONObject(...)`. If the stub backend answers with an HTML error page, an empty body or a stack trace, the test dies with a JSONException that only says the text does not start with a brace. It does not say which act was called or what came back. If the backend cannot be reached at all, the IOException from OkHttp names the URL at best, and nothing ties it to the act.

The session helpers build on that. `newToken` does `getString("token")` on whatever came back. `logIn` does `getInt("id")` and `getString("ukey")`. A wrong password or a changed seed account therefore surfaces as "JSONObject["id"] not found". The reply, which probably carries the backend's own status and message, is thrown away. `registerAccount` does check `status`, but through `assertEquals(1, res.getInt("status"))`, so a failure prints "expected 1 but was 0" and again drops the reply, which is the one thing that explains why the registration was refused.

The waiting helpers have the same gap. `waitFor` ends with `assertTrue("condition not met in time", false)`. That is fine for a one-off condition but useless from `started`, where the interesting fact is which screen was expected and from where. `text(View, int)` casts `findViewById` blindly. A mistyped id gives a NullPointerException and a layout that puts a non-text view under that id gives a ClassCastException, and neither names the id.

I want one consistent rule: a helper that fails says what it was doing and shows what it got. I also do not want to loosen anything or change what succeeding callers receive. That rules out the tempting move of failing `post` on any non-2xx status. The stub may well answer refused actions with an error status and a JSON body that a test then inspects, for example a login test that asserts on the `status` field of `post("login", ...)`. So `post` keeps returning the parsed reply whatever the HTTP code. The status only goes into the message when the reply cannot be parsed. A network failure is rethrown as an IOException, with the act name and the server URL in the message and the original exception as the cause. That keeps the exception type callers could see before. A reply that is not a JSON object becomes an AssertionError carrying the act, `response.code()` and the raw reply, with the JSONException as cause. To get the code I need to hold on to the OkHttp `Response`, so `com.squareup.okhttp.Response` joins the imports, and `org.json.JSONException` is needed for the catch.

Two examples show the difference. Say the stub's `token` act crashes and returns a plain text error page with status 500. Today `newToken` fails with a JSONException saying only that the text must begin with a brace. With the new code, `post` throws an AssertionError whose message names act/token, HTTP 500, "with no JSON object" and then the page text itself. Now say `logIn("demo", "wrong")` gets back a JSON reply with a status field of 0 and no id. Today that is "JSONObject["id"] not found". Afterwards it is an assertion naming the login as demo, "opened no session", and printing the whole reply.

For the session helpers I follow the file's own idiom, `assertTrue(message, condition)`, rather than pulling in `fail`. `newToken` asserts that the reply has a `token` before reading it. `logIn` asserts that both `id` and `ukey` are present before reading them. `registerAccount` keeps `assertEquals(1, ...)` but gains a message with the account name and the reply. It also switches to `optInt("status", -1)`, so a reply without a status field becomes a readable assertion instead of a JSONException. None of this changes a passing run: the same values land in `Common.token`, `Common.uid` and `Common.ukey`, and `registerAccount` still returns the generated name.

For the waits, I give `waitFor` a form that takes a description, and make the existing one-argument form delegate with the word "condition". Its message stays exactly "condition not met in time", and the many tests that call it are unaffected. `started` uses the described form and names the expected screen and the activity it should be started from, e.g. "start of FeedbackActivity from SettingActivity not met in time". The loop itself stays as it is: 500 rounds of idling the main looper with 20 ms sleeps. The following `assertEquals` on the component class name is untouched, so a wrong screen is still reported by class name as before.

In `text(View, int)` I look the view up once. If it is not a TextView, which also covers null, I fail with its resource entry name and either "missing" or its actual class. EditText is a TextView, so lookups such as the keyword field keep working. The message calls `getResourceEntryName` only inside the failure branch. A successful lookup therefore does no resource work, and a stray id cannot make a passing read throw. `text(Activity, int)` goes through the same method and gets the improvement for free.

There are edge cases to weigh. An empty reply body parses as no JSON object and now reports an empty reply after the colon instead of a JSONException. That is the intended case. `response.body().string()` reads and closes the body, so holding the Response adds no leak. `server.url()` is only read after `pointAppAtServer` has started the server, which is the same assumption `post` already makes when building the URL. The assertion messages are built eagerly in `newToken`, `logIn` and `registerAccount`. That just stringifies a small JSONObject and costs nothing that matters in a test.

Other parts of this class could be touched but are outside this goal, and I leave them alone: the cleartext-rejecting interceptor, the one-off server start, and `drag`. The interceptor and the server start are about routing, not reporting. `drag` has no failure mode of its own to report.

Each result a caller gets today is kept: `post` returns the same parsed object for every JSON reply, the session fields are set identically, and the waits time out after the same number of rounds. Only the failures change. They move from anonymous JSON, null-pointer and cast errors to assertions and IOExceptions that say which act, screen or view was involved and what the backend actually sent.

What a check of this should pin down is mostly messages. A login with a bad password should fail from `logIn` with the reply in the text. A `post` against an act that the stub answers with non-JSON should report the act and status. `started` with a screen that never opens should name that screen. `text` with an id absent from the layout should name the id. The existing suites should pass unchanged, which shows that no success path moved.

@@ -17,11 +17,13 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.squareup.okhttp.RequestBody;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 
@@ -50,6 +52,11 @@
 
     /** Loops the main looper until the condition holds, at most ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), naming what was awaited when the ten seconds run out. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
@@ -57,14 +64,30 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", false);
+        assertTrue(what + " not met in time", false);
     }
 
-    /** Posts a JSON body straight to the backend, the way the app's screens do. */
+    /**
+     * Posts a JSON body straight to the backend, the way the app's screens do. The reply is handed back
+     * whatever its HTTP status; an unreachable backend or a reply that is no JSON object fails with the
+     * act, the status and the raw reply in the message.
+     */
     static JSONObject post(String act, JSONObject body) throws Exception {
         Request request = new Request.Builder().url(server.url() + "/act/" + act)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        Response response;
+        try {
+            response = new OkHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException("act/" + act + " could not reach " + server.url(), e);
+        }
+        String reply = response.body().string();
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("act/" + act + " answered HTTP " + response.code()
+                    + " with no JSON object: " + reply, e);
+        }
     }
 
     /** Opens a session as the seed account without going through LoginActivity. */
@@ -72,12 +95,15 @@
         newToken();
         JSONObject res = post("login", new JSONObject().put("token", Common.token)
                 .put("username", username).put("password", password));
+        assertTrue("login as " + username + " opened no session: " + res, res.has("id") && res.has("ukey"));
         Common.uid = res.getInt("id");
         Common.ukey = res.getString("ukey");
     }
 
     static void newToken() throws Exception {
-        Common.token = post("token", new JSONObject()).getString("token");
+        JSONObject res = post("token", new JSONObject());
+        assertTrue("act/token gave no token: " + res, res.has("token"));
+        Common.token = res.getString("token");
     }
 
     /** Registers a fresh account with password pw1 on the backend and leaves a token set. */
@@ -87,7 +113,7 @@
         JSONObject res = post("reg", new JSONObject().put("token", Common.token).put("username", name)
                 .put("company", "Acme").put("nickname", "Ann").put("area", "86").put("phone", "5551234")
                 .put("email", name + "@example.com").put("password", "pw1").put("qrpassword", "pw1"));
-        assertEquals(1, res.getInt("status"));
+        assertEquals("reg of " + name + " answered " + res, 1, res.optInt("status", -1));
         return name;
     }
 
@@ -102,13 +128,19 @@
     /** Waits for the next screen the activity starts and checks which one it is. */
     static Intent started(Activity from, Class<?> screen) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("start of " + screen.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            assertTrue("view " + root.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName() + ", no TextView"), false);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity screen, int id) {
